The three product lookups (by id, by name, by SKU) each repeat the same scan over the product table and differ only in which field they compare. Any change to how the table is searched has to be made three times and kept in step. The flag decoding in readDatum is also needlessly indirect: it shifts the two bits left and then shifts each back out, which is hard to check against the data layout. Both should be simplified. Lookup results, match order, the bits consumed from the stream and the resulting field values must not change.

Today findProductByID, findProductByName and findProductBySKU are three copies of one loop. Each walks products from index 0 upward, takes products[i], tests one condition, and returns the first product that passes or null when none does. The only difference is the test: an int-to-byte comparison against product.id, or Platform.stringsEqual against product.name or product.sku. The shared part is the part most likely to change, for example how an empty or unread table is handled, and at the moment it has to change in three places.

I want a single private static scan that all three public methods delegate to, plus a small private instance method that decides whether one product matches a given key. The key says which field to compare: id, name or SKU. Three private int constants name the keys, in the same style as the existing TYPE_ constants. The public signatures, the @Deprecated markers and the return values stay as they are, so the callers keep compiling and get exactly what they get now. GameController resolves a transaction by SKU, StoreScreen looks products up by name, and ProductListReader fills the table these lookups read.

I also considered letting findProductByID index straight into the array, since the reader assigns id from the entry's position. That would change behaviour for out-of-range ids, which would throw instead of returning null. It also ties the lookup to a detail of the reader. I keep the scan, so every lookup still returns the first match in table order and null on a miss.

Passing a key constant with an id and a string is slightly clumsy: the id lookup passes null for the string, and the string lookups pass 0 for the id. I still prefer it to introducing a matcher interface and three anonymous classes, which would add more lines than it saves. A lambda is out as well, because nothing in the file shows which language level it is built for. The matching method ends in a default branch for the SKU key, so every path returns a value and the switch compiles without a dead return.

The edge cases behave as before. If the list has not been read, products is null and the scan throws on products.length, just as each copy did. An id comparison still widens the byte field to int, so an id of 200 never matches a product whose byte id is -56. That held before as well. String comparisons still go through Platform.stringsEqual with the argument first, so whatever null handling that method has carries over unchanged.

readDatum has a separate but related awkwardness. It does in.readBits(2) << 1, then tests (flags >> 1 & 0x1) for personalized and (flags >> 2 & 0x1) for a separate SKU. The left shift exists only to be undone. I read the two bits as they come and test them directly: bit 0 (flags & 0x1) for personalized and bit 1 (flags & 0x2) for the SKU. The call still consumes exactly two bits, and the SKU string is still read only when the higher bit is set, so the stream format is untouched. The comment explaining the shift becomes wrong and needs rewriting in terms of the bits themselves. The comment above sku = name already talks about the higher of the two bits and stays true.

Here are two example inputs. When readBits returns 2, the present lines give flags 4, then 4 >> 1 & 1 is 0 so personalized is false, and 4 >> 2 & 1 is 1 so a SKU is read. The new lines give 2 & 0x1 equal to 0 and 2 & 0x2 equal to 2: personalized is false and a SKU is read. When readBits returns 1, the present lines give flags 2, so personalized is true and no SKU is read. The new lines give 1 & 0x1 equal to 1 and 1 & 0x2 equal to 0, the same outcome. A value of 3 sets both in either form.

A test should read a small list with duplicate names or SKUs and check that each lookup returns the first entry in order. It should check that unknown names, SKUs and ids return null. For readDatum it should cover all four flag values and confirm personalized, sku and the stream position afterwards, so that the next readDatum call starts on the right bit.

@@ -20,6 +20,10 @@
   public static final int TYPE_CONSUMABLE = 1;
   public static final int TYPE_NOTFORSALE = 2;
 
+  private static final int KEY_ID = 0;
+  private static final int KEY_NAME = 1;
+  private static final int KEY_SKU = 2;
+
   public byte id;
 
   public byte type;
@@ -38,35 +42,40 @@
   @Deprecated
   public static Product findProductByID(int id)
   {
+    return find(KEY_ID, id, null);
+  }
+
+  public static Product findProductByName(String s)
+  {
+    return find(KEY_NAME, 0, s);
+  }
+
+  public static Product findProductBySKU(String sku)
+  {
+    return find(KEY_SKU, 0, sku);
+  }
+
+  private static Product find(int key, int id, String s)
+  {
     for (int i = 0; i < (products).length; i++) {
       Product product = products[i];
-      if (id == (product.id)) {
+      if (product.matches(key, id, s)) {
         return product;
       }
     }
     return null;
   }
 
-  public static Product findProductByName(String s)
+  private boolean matches(int key, int id, String s)
   {
-    for (int i = 0; i < (products).length; i++) {
-      Product product = products[i];
-      if (Platform.stringsEqual(s, product.name)) {
-        return product;
-      }
+    switch (key) {
+      case KEY_ID:
+        return id == (this.id);
+      case KEY_NAME:
+        return Platform.stringsEqual(s, name);
+      default:
+        return Platform.stringsEqual(s, sku);
     }
-    return null;
-  }
-
-  public static Product findProductBySKU(String sku)
-  {
-    for (int i = 0; i < (products).length; i++) {
-      Product product = products[i];
-      if (Platform.stringsEqual(sku, product.sku)) {
-        return product;
-      }
-    }
-    return null;
   }
 
   public static Product[] getProducts()
@@ -127,11 +136,11 @@
     // The SKU defaults to the name and is replaced only when the higher of the two flag bits is
     // set.
     sku = name;
-    // The two bits read are shifted left once, so read bit 0 lands in flags bit 1. Reading 2 gives
-    // flags 4: personalized is false, and a separate SKU follows.
-    int flags = in.readBits(2) << 1;
-    personalized = (flags >> 1 & 0x1) != 0;
-    if ((flags >> 2 & 0x1) != 0) {
+    // Bit 0 of the two flag bits marks a personalized product; bit 1 says a separate SKU follows.
+    // Reading 2 gives personalized false, and a separate SKU follows.
+    int flags = in.readBits(2);
+    personalized = (flags & 0x1) != 0;
+    if ((flags & 0x2) != 0) {
       sku = in.readAscii();
     }
   }
